The UDP keep-alive always sends its ping requests to port 2148, and callers can choose only the ping period. Deployments where servers answer pings on another port cannot use the keep-alive. Callers should be able to give the destination port at construction, with 2148 kept as the default.

Today `m_port` is set from `UDP_PING_PORT` and nothing ever changes it. Neither constructor takes a port, so every ping datagram goes to 2148. That value is fixed by the class rather than by whoever builds the pinger. `ConnectionBreakDetector` already reads the interval from a system property and passes it to `UDPPing(int frequency)`. A caller that needs another port has no such option.

I want a constructor that takes both the period and the port. The existing `UDPPing(int frequency)` then delegates to it with `UDP_PING_PORT`, so all the start-up logic stays in one body. I prefer this to a setter. The receive thread starts inside the constructor, and the timer begins ticking there too, so `m_port` must be fixed before either of them runs. Assigning it before `m_receiveThread.start()` makes the value visible to the new thread.

The port gets checked up front, and anything outside 1 to 65535 throws `IllegalArgumentException` before the thread or timer starts. Without that check, a bad value would probably surface only when each tick builds a datagram, and it would be logged and swallowed inside the ping loop for the life of the application. I leave the filter on `DEFAULT_CONNECTION_PORT` alone. It compares the server's connection port, not the ping destination, and changing it is not part of this. The no-argument constructor is also unchanged. I add a field comment to `m_port` so its origin is clear.

Examples: `new UDPPing(60000)` behaves as before and pings port 2148 every 60000 ms. `new UDPPing(60000, 3148)` pings port 3148 with the same period. `new UDPPing(60000, 0)` or `new UDPPing(60000, 70000)` throws at once and starts nothing. A test should pin down three things: the one-argument constructor still targets 2148, a valid explicit port is accepted, and both bounds (0 and 65536) are rejected.

@@ -54,6 +54,10 @@
 	 */
 	private DatagramSocket m_socket;
 
+	/**
+	 * Destination port of the ping requests: UDP_PING_PORT unless another port is given to the
+	 * constructor.
+	 */
 	private int m_port = UDP_PING_PORT;
 
 	private Uint32 m_dataToSend = new Uint32(HOST_PING_OPCODE);
@@ -96,6 +100,21 @@
 	 * @param frequency
 	 */
 	public UDPPing(int frequency) {
+		this(frequency, UDP_PING_PORT);
+	}
+
+	/**
+	 * Creates a UDP Ping Thread to do keep alive service with period as passed
+	 * by the argument, sending the ping requests to the given UDP port
+	 * 
+	 * @param frequency
+	 * @param port UDP port the ping requests are sent to, 1 to 65535
+	 */
+	public UDPPing(int frequency, int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid UDP ping port: " + port);
+		}
+		m_port = port;
 		m_receiveThread.start();
 		// frequency goes to CITimer as its period, in the same unit as DEFAULT_PING_DURATION.
 		m_timer = new CITimer(frequency, this);
